Each channel card always lays its channels out two per row. Both the grid and the card-height calculation assume two columns, so the layout cannot use more columns on wide screens or tablets, or a single column for a list-like look. Callers should be able to pick how many channels sit side by side, either when the adapter is built or later on a live list. Card heights must still fit the whole grid. Existing callers that pass only the activity, headers and map must keep today's two-column cards.

Today every card gets a grid built as new GridLayoutManager(activity, 2) in onBindViewHolder. The height of the card is worked out separately in getRowHeight. That method divides the inner adapter's item count by 2 and adds the remainder count % 2 to get the number of grid rows. It multiplies the rows by the rowHeight dimension and adds a 25 dp header. So the literal 2 lives in two places that must agree, and nothing outside the class can change it.

The column count is a real layout choice for a channel grid. On a tablet two columns leave the cards sparse. A caller who wants a denser or a list-like look has no option but to copy the adapter. The class header comment also says "two-column grid" as a fixed fact.

What I want is one span count held by the adapter. It drives both the GridLayoutManager and the row count in getRowHeight, so the two can never drift apart. ChannelFragment builds the adapter with the three-argument constructor, so that constructor must stay and keep its current behaviour. It will delegate to a new four-argument constructor with a default of 2, kept in a named constant. This way the existing call still gets exactly the two-column cards it gets today.

I also want the count to be changeable after construction, for example when a fragment reacts to a configuration change without rebuilding its adapter. A setter that stores the new value and calls notifyDataSetChanged is enough here. onBindViewHolder already creates a fresh layout manager and inner adapter on every bind, as its comment notes, and it recomputes the card height from the new inner adapter. So a full rebind picks up the new span count in both the grid and the height with no extra work. If the value is unchanged, the setter returns early to avoid a pointless rebind. A matching getter lets the caller read back what is in use.

The row arithmetic is the part that needs care. The present extraValue is count % 2. That only works as a "one more partial row" flag because the remainder of a division by 2 is 0 or 1. With three columns and four channels, count % 3 is 1, which happens to be right. With five channels it is 2, which would add two rows instead of one. So the general form has to be a ceiling: count / spanCount plus one if count % spanCount is greater than zero. For a span count of 2 this gives exactly the same numbers as today, because count % 2 > 0 ? 1 : 0 equals count % 2. I keep the mainValue, extraValue and totalRow names so the method still reads the same way.

An alternative is to compute the height from measured child views instead of the rowHeight dimension. That would change how every card is sized today and pull in layout passes the adapter currently avoids. Another option is to let the inner GridLayoutManager wrap its content and drop the explicit height. That would undo the deliberate fixed-height card together with setHasFixedSize. Both go well beyond adding an option, so I stay with the existing formula and only generalise its divisor.

Zero and negative span counts need a decision. GridLayoutManager rejects a span count below 1 on its own. That only happens later, though, inside a bind, and getRowHeight on its own would divide by zero when spanCount is 0, and a negative value would give negative rows and a negative height. I will validate in one private static helper used by both the constructor and the setter. It throws IllegalArgumentException with the offending value, so the failure shows up where the bad number is passed in and not later inside a bind.

Here is an example at density 2, a 100 dp rowHeight and a group of 3 channels. The current lines give itemHeight 100, mainValue 1, extraValue 1, totalRow 2 and a 200 dp grid, which is 400 px. The 25 dp header adds 50 px, for a 450 px card. The new lines with the default span count give exactly the same 450 px. With a span count of 3, mainValue is 1 and extraValue is 0, so there is one row. That is 200 px of grid plus 50 px of header, a 250 px card.

For a second example, take 5 channels with a span count of 3. mainValue is 1 and 5 % 3 is 2, so extraValue becomes 1 and totalRow is 2, which is correct: three on the first row and two on the second. Naively replacing 2 with the span count in the old remainder expression would have given 3 rows and a card 100 dp too tall. With a span count of 1, every channel gets its own row. 3 channels give 3 rows, a 600 px grid and a 650 px card.

An empty group still works. A count of 0 gives zero rows under any span count, so the card is just the 50 px header, as it is today.

Comments need to follow the code. The class header will describe the grid as two columns by default rather than always two columns. The one-line comment on getRowHeight will speak of rows of spanCount items. The worked example will say it assumes two columns and add the three-column figure, so it stays accurate and shows the effect of the option.

Nothing else changes. getSections, getSectionForPosition and getPositionForSection work on whole cards, not grid cells, so the column count does not affect them. The way a group is picked from map.values() by position is untouched. That mismatch between map order and header order is a separate concern, and this option should not quietly alter which channels appear under which title. The layout resources, the view holder lookups and convertDpToPixel stay as they are.

A test should pin down getRowHeight through bound card heights for a few counts and span counts. With the default it should match today's numbers: 3 channels give 450 px at density 2 with a 100 dp row. It should show the ceiling behaviour at 5 channels with 3 columns giving two rows. It should check that span counts of 0 and -1 throw from both the constructor and the setter. Finally, it should check that after setSpanCount the rebound RecyclerView's GridLayoutManager reports the new span count.

@@ -1,8 +1,10 @@
 /*
- * Lays out one card per header, each holding a two-column grid of the channels in one group of the
- * map. Unlike the all-channel list it keeps the caller's header order without sorting, and it has
- * no error catching during bind. The card height is computed from the inner adapter's item count
- * so the whole grid fits inside the card. Section labels are the full header strings.
+ * Lays out one card per header, each holding a grid of the channels in one group of the map. The
+ * grid has two columns unless the caller picks another column count, either at construction or
+ * later through setSpanCount. Unlike the all-channel list it keeps the caller's header order
+ * without sorting, and it has no error catching during bind. The card height is computed from the
+ * inner adapter's item count and the column count so the whole grid fits inside the card. Section
+ * labels are the full header strings.
  */
 package com.lorrilix.nexgtv.adapters;
 
@@ -30,11 +32,22 @@
     private List<String> SECTION_HEADER;
     private Activity activity;
     private Map<String, ArrayList<ChannelModel>> map;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount;
 
     public ChannelListAdapter(Activity ourActivity, List<String> sectionHeader, Map<String, ArrayList<ChannelModel>> mMap) {
+        this(ourActivity, sectionHeader, mMap, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each card's grid shows spanCount channels side
+     * by side. The count must be at least 1.
+     */
+    public ChannelListAdapter(Activity ourActivity, List<String> sectionHeader, Map<String, ArrayList<ChannelModel>> mMap, int spanCount) {
         SECTION_HEADER = sectionHeader;
         this.activity = ourActivity;
         this.map = mMap;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -53,7 +66,7 @@
         // A new layout manager and inner adapter are set on every bind, so recycled cards drop the
         // previous group's grid.
         holder.recyclerView.setHasFixedSize(true);
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
         ChannelListInnerGridAdapter adapter = new ChannelListInnerGridAdapter(lists, activity);
         holder.recyclerView.setAdapter(adapter);
         // The height goes on the card's params and requestLayout applies it; the cast needs the
@@ -66,6 +79,22 @@
     @Override
     public int getItemCount() {
         return SECTION_HEADER.size();
+    }
+
+    /**
+     * Changes how many channels sit side by side in each card's grid and rebinds every card so the
+     * grids and card heights follow the new count. The count must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount)
+            return;
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -92,6 +121,14 @@
         }
     }
 
+    // A column count below 1 would make getRowHeight divide by zero or go negative, so it is
+    // rejected where it is passed in.
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        return spanCount;
+    }
+
     public static float convertDpToPixel(float dp, Context context) {
         return dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
@@ -109,14 +146,16 @@
     }
 
 
-    // Height of a row: grid rows of two items plus a fixed header.
+    // Height of a row: grid rows of spanCount items plus a fixed header.
     private int getRowHeight(RecyclerView.Adapter adapter) {
-        // Worked example at density 2 (320 dpi) with a 100 dp rowHeight and 3 channels: 200 px / 2
-        // gives 100 dp, rows = 1 + 1 = 2, the grid is 200 dp = 400 px, and the 25 dp header adds
-        // 50 px, so the card is 450 px tall.
+        // Worked example at density 2 (320 dpi) with a 100 dp rowHeight and 3 channels in two
+        // columns: 200 px / 2 gives 100 dp, rows = 1 + 1 = 2, the grid is 200 dp = 400 px, and the
+        // 25 dp header adds 50 px, so the card is 450 px tall. With three columns the same channels
+        // fill one row, so the card is 200 px + 50 px = 250 px tall.
         int itemHeight = (int) (activity.getResources().getDimension(R.dimen.rowHeight) / activity.getResources().getDisplayMetrics().density);
-        int mainValue = adapter.getItemCount() / 2;
-        int extraValue = adapter.getItemCount() % 2;
+        int mainValue = adapter.getItemCount() / spanCount;
+        // A partly filled last row counts once, whatever the remainder is.
+        int extraValue = adapter.getItemCount() % spanCount > 0 ? 1 : 0;
         int totalRow = mainValue + extraValue;
         int columnHeight = (int) convertDpToPixel(totalRow * itemHeight, activity);
         int headerValue = 25;
